The disk cache always writes with a 32 KB buffer and saves bitmaps as PNG at quality 100. Users cannot pick a lossy format such as JPEG, set a lower quality, or tune the buffer without subclassing. There should be a public way to set the buffer size, compression format and quality. Invalid values should be rejected at once rather than when the first image is saved.

Today bufferSize, compressFormat and compressQuality are protected fields that start at 32 * 1024, DEFAULT_COMPRESS_FORMAT (PNG) and 100. Nothing in the class writes to them again. The bitmap save passes compressFormat and compressQuality straight to bitmap.compress. Both save methods use bufferSize for the BufferedOutputStream, and the stream save also uses it as the copyStream chunk size. So the only way to change them is a subclass that assigns the fields. Because PNG ignores quality, the quality field does nothing unless the format also changes. A user who wants smaller JPEG thumbnails in the cache has no way to ask for them.

I want three public setters next to the constructor, one per field, following its style: check the argument, throw IllegalArgumentException with a message in the same "argument must be ..." form, then assign. I keep the fields protected so existing subclasses that set them directly still compile and behave as before. The defaults also stay as they are, so a cache nobody configures writes exactly what it writes now. I considered extra constructor parameters instead. That would change the signature every subclass calls, or add overloads to every subclass. Setters leave all current construction paths alone.

Validation is where most of the value lies. Without it, a bad value only shows up later, inside save. A bufferSize of 0 or less fails when the BufferedOutputStream is created, and a quality outside 0 to 100 or a null format fails inside bitmap.compress. At that point the failure looks like a save error for one particular image, not a configuration mistake. So setBufferSize rejects values of 0 or less, setCompressQuality rejects anything below 0 or above 100, and setCompressFormat rejects null. The setters are not synchronized, so they should be called while setting the cache up, before it is shared between loader threads. I update the bufferSize comment so it says 32768 is the default, not a fixed value.

Two examples. Under the present code, a cache built and then used to save a bitmap always produces a PNG at quality 100, written to the target's ".tmp" sibling and then renamed. With the new code, calling setCompressFormat(Bitmap.CompressFormat.JPEG) and setCompressQuality(80) first makes the same save call write a JPEG at quality 80, through the same temp-file-and-rename path. Calling setBufferSize(0) now throws IllegalArgumentException straight away and leaves bufferSize at 32768. Calling setCompressQuality(101) also throws and leaves compressQuality at 100.

Tests should check that each setter changes what save uses. For example, a saved bitmap with the JPEG format should produce a file that decodes as JPEG. Each invalid input should throw and leave the previous value in place. The boundary values 0 and 100 for quality, and 1 for the buffer size, should be accepted.

@@ -40,8 +40,8 @@
     protected final FileNameGenerator fileNameGenerator;
 
     /**
-     * 32 * 1024 = 32768 bytes, used both as the output buffer size and as the chunk size for
-     * copyStream.
+     * 32 * 1024 = 32768 bytes by default, used both as the output buffer size and as the chunk size
+     * for copyStream. Can be changed with setBufferSize.
      */
     protected int bufferSize = 32 * 1024; // 32 Kb
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -64,6 +64,36 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+    }
+
+    /**
+     * Sets the output buffer size and copy chunk size in bytes. Call before the cache is shared.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize argument must be positive");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets the format used when saving bitmaps. Call before the cache is shared.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Sets the quality (0..100) used when saving bitmaps. Ignored by lossless formats such as PNG.
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality argument must be in range [0..100]");
+        }
+        this.compressQuality = compressQuality;
     }
 
     @Override
